The account screen only ever shows the ID card number masked, so a user who wants to check that the right person's account has loaded has no way to see the full number. Tapping the ID card field should switch between the masked and the full number, and tapping again should mask it again. The full number should survive a screen rotation. It should be masked again whenever the user leaves the screen, for example for the record screens, the SDK or the home screen, so it is never left showing in the background. Until an account has loaded, tapping should do nothing.

Today the "action_query_personal_account" branch of onStoreChange reads the PersonalAccountBean from the store and writes each field straight into its TextView. The ID card is the only field that is masked: it goes through StringUtils.hideMiddleString with 5 and 2 before display, and the bean's raw idCardNo is not kept anywhere in the activity. The masked text is all the user can ever see. Nothing on the screen reacts to a tap on mIdCard, so there is no path to the full value short of another screen.

The wanted behaviour is a simple two-state toggle on that one field. To make it, the activity needs two pieces of state of its own: the full number from the last load and whether it is currently revealed. I keep the full number in a field, mFullIdCard, set in the same branch that fills the other fields. I could read it again from mStore.getPersonalAccountBean() on every tap, but the bean may not exist before the first event arrives. A plain string set at the same moment as the display is easier to reason about and makes "not loaded yet" a simple emptiness check.

The display itself moves into one helper, showIdCard. It writes the full number when the revealed flag is set and the number is non-empty. Otherwise it writes StringUtils.hideMiddleString(mFullIdCard,5,2), exactly as the current branch does. The store-change branch then calls this helper instead of setting the text itself. Falling back to the masked path whenever the number is empty means a null or empty idCardNo is passed to hideMiddleString just as it is today. Nothing about that case changes, whatever hideMiddleString does with it. The other fields, personalCode, birthday, unit and the "¥"-prefixed ybzhye, are still set exactly as before. I update the comment above them so it no longer claims the ID card is always masked.

A second helper, toggleIdCard, returns early when mFullIdCard is empty. Otherwise it flips mIdCardRevealed and calls showIdCard. The early return covers a tap made while the query is still running, or after a failure that left the field blank. In those cases the tap does nothing and the flag stays unchanged. Without the guard, a user could arm the flag during loading and the number would later arrive unmasked without a deliberate second action.

For the click I attach a View.OnClickListener to mIdCard in onCreate, right after ButterKnife.bind and the restore of the revealed flag. The file already routes the two record buttons through @OnClick, and that would be the more idiomatic route. However, that annotation is wired up by the view binding class, which calls target.onClick(p0) for the existing ids. Adding a new id there means that binding has to be regenerated, and I would rather not depend on that. Since mIdCard is already bound, a listener set by hand is safe and self-contained. The anonymous class's own onClick shadows the activity's onClick(View), which is fine because it only forwards to toggleIdCard.

Rotation is where the state handling needs care. The activity re-runs onCreate, calls mActions.queryPersonalAccount() again, and refills the fields when the event returns. If I keep the flag in the bundle, the refill through showIdCard honours it, and the user sees the full number again after turning the phone. I restore the flag from savedInstanceState in onCreate, under a constant key. The full number itself is not saved; it comes back from the fresh query.

Masking again on leaving is handled in onStop. When the activity stops for anything other than a configuration change, I clear the flag. If a number is loaded, I also repaint the field masked, so even the screenshot the system takes for the recents list shows the masked form. isChangingConfigurations() tells the two cases apart, so a rotation does not reset the flag.

onSaveInstanceState has an ordering problem. On older platform versions it runs before onStop, so a plain save while backgrounding would store "revealed". If the process then died and was restored, the number would come back unmasked, which goes against the intent. So I store mIdCardRevealed && isChangingConfigurations(). Only a configuration change carries the revealed state over, and every other save records it as masked, whatever order the callbacks arrive in.

Two examples make the behaviour concrete. Suppose an account loads with idCardNo set to an 18-character number. Today the field shows whatever hideMiddleString(idCardNo,5,2) produces, and tapping does nothing. With the new lines the field first shows the same masked text. One tap shows the full 18 characters, and a second tap shows the masked text again. In the second example the user reveals the number, then taps the consume record button. SocialConsumeRecordActivity starts, this screen stops without a configuration change, and the flag is cleared. On returning, the field shows the masked form.

The "009" path in onESSCResult calls queryPersonalAccount again, and its comment says the fields refresh through onStoreChange. That remains true; the refresh now simply passes through showIdCard. The SDK very probably runs in its own activity, so this screen most likely passed through onStop on the way in and the refreshed number shows masked. I do not need to special-case that path either way. The "111" and fallback paths finish the activity, so the flag does not matter there.

Overriding onSaveInstanceState and onStop as protected matches the platform signatures. Both call super first, so whatever BaseActivity does in them still runs. BaseActivity probably does not declare either of them final or widen them to public, but that still has to be checked when building. No new import is needed: Bundle, View and TextUtils are all already imported and used in the file.

Callers are unaffected. The home and user-centre fragments start the activity with an intent as before, and the title logic keyed on "social_type" is untouched. The record buttons keep going through the bound onClick, and no name another file may rely on changes. The store, the action creator and the event types are not touched.

I also extend the comment at the top of the file with a short description of the tap behaviour and the masking on leave. That file comment is where the screen's behaviour is summarised, so the new behaviour belongs there too.

A test, probably a Robolectric one driving the activity with a stubbed store, should pin down the following. Before any account event, a click on the ID card leaves the text and the state unchanged. After the event, the text equals the hideMiddleString result, one click gives the full number and a second click gives the masked text again. A null idCardNo still produces exactly today's masked output and ignores clicks. A recreate while revealed shows the full number after the next account event. Stopping the activity without a configuration change, then resuming, shows the masked form. A saved bundle taken outside a configuration change holds false under the new key.

@@ -4,6 +4,9 @@
  * The data comes back later as store change events handled in onStoreChange. An authToken event
  * starts EsscSDK with this activity as the callback. The SDK then reports through onESSCResult,
  * which returns to MainActivity, queries again, or closes this screen.
+ * Tapping the ID card number switches between the masked and the full number once an account has
+ * loaded. The full number survives a configuration change but is masked again whenever the screen
+ * stops for any other reason.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -53,11 +56,30 @@
     @BindView(R.id.current_balance)
     TextView mCurrentBalance;
 
+    private static final String KEY_ID_CARD_REVEALED = "id_card_revealed";
+
+    /** Full ID card number of the last loaded account, kept only for the reveal toggle. */
+    private String mFullIdCard;
+    /** Whether the ID card number is currently shown unmasked. */
+    private boolean mIdCardRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_account);
         ButterKnife.bind(this);
+
+        // Only a configuration change carries the revealed state over; see onSaveInstanceState.
+        if (savedInstanceState != null){
+            mIdCardRevealed = savedInstanceState.getBoolean(KEY_ID_CARD_REVEALED, false);
+        }
+        // Tapping the ID card number switches between the masked and the full number.
+        mIdCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdCard();
+            }
+        });
 
 
         HeaderBar headerBar = new HeaderBar(this);
@@ -82,6 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full number is kept across a configuration change only; any other save stores it as
+        // masked.
+        outState.putBoolean(KEY_ID_CARD_REVEALED, mIdCardRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the number again, so it is never left revealed behind another
+        // screen.
+        if (!isChangingConfigurations() && mIdCardRevealed){
+            mIdCardRevealed = false;
+            if (!TextUtils.isEmpty(mFullIdCard)){
+                showIdCard();
+            }
+        }
+    }
+
+    @Override
     protected AccountStore createStore(Dispatcher dispatcher) {
         return new AccountStore(dispatcher);
     }
@@ -128,9 +171,10 @@
                 // be updated before it posts this event.
                 PersonalAccountBean personalAccountBean = mStore.getPersonalAccountBean();
                 mPersonCode.setText(personalAccountBean.personalCode);
-                // The ID card number is masked with StringUtils.hideMiddleString, called with 5
-                // and 2, before display; the other fields are shown as received.
-                mIdCard.setText(StringUtils.hideMiddleString(personalAccountBean.idCardNo,5,2));
+                // The ID card number is shown through showIdCard, masked unless the user has
+                // revealed it; the other fields are shown as received.
+                mFullIdCard = personalAccountBean.idCardNo;
+                showIdCard();
                 mBirthDay.setText(personalAccountBean.birthday);
                 mCompany.setText(personalAccountBean.unit);
                 mCurrentBalance.setText("¥" + personalAccountBean.ybzhye);
@@ -174,5 +218,30 @@
         }
     }
 
+    /**
+     * Switches the ID card field between the masked and the full number. Does nothing until an
+     * account with an ID card number has been loaded.
+     */
+    private void toggleIdCard() {
+        if (TextUtils.isEmpty(mFullIdCard)){
+            return;
+        }
+        mIdCardRevealed = !mIdCardRevealed;
+        showIdCard();
+    }
+
+    /**
+     * Shows the loaded ID card number in the current mode: in full when revealed, otherwise masked
+     * with StringUtils.hideMiddleString, called with 5 and 2. An empty number is always passed
+     * through the mask.
+     */
+    private void showIdCard() {
+        if (mIdCardRevealed && !TextUtils.isEmpty(mFullIdCard)){
+            mIdCard.setText(mFullIdCard);
+        }else{
+            mIdCard.setText(StringUtils.hideMiddleString(mFullIdCard,5,2));
+        }
+    }
+
 
 }
